On the team-mate map, tapping a rider opens a window with their nickname and distance, but it vanishes every time the positions refresh, about every half minute. A rider's open window should stay open across refreshes, showing the new distance, so one person can be followed.

Each successful result goes through showMates, which calls clear on the map and then builds a fresh marker for every rider. Clearing removes the old markers along with whatever info window was open on one of them, and nothing records which one it was. Since the refresh task is posted again after REFRESH_MILLIS, 30000, a user reading one rider's distance loses the window on each round and has to find and tap that rider again.

The handler needs to know which rider is open just before the map is cleared. I keep the rider markers of the last round in a list and ask each one whether its window is shown. Moving the existing markers instead of rebuilding them would also avoid the loss, but it means matching joined and departed riders and treating the user's own marker separately, which is a lot for this need. The nickname is already the marker title, so I use it to find the rider again; I know of no better key here, though whether the entity carries a unique id still has to be checked.

Suppose the window of rider "Li" is open with "距集合点约3km" and the next result puts Li at 2. Today the map comes back with Li's marker closed. With the change, the title "Li" is read before the clear, Li's new marker gets the snippet "距集合点约2km", and its window opens straight away. If no window is open, the remembered name is null and no window is opened, as now.

If the rider is missing from the new result, no window reopens, which is right. If two riders share a nickname, only the first in the list opens, because the name is dropped after the first match; that may be the wrong one of the two, a limit I accept. The marker list has to be emptied with the map so that it never holds removed markers. A test should pin down the reopened window with its new snippet, the departed rider, and the case with nothing open.

@@ -21,6 +21,7 @@
     private static final long REFRESH_MILLIS = 30000;
 
     private final TeamMateActivity activity;
+    private final ArrayList<Marker> mateMarkers = new ArrayList<Marker>();
     private boolean locating;
 
     public TeamMateHandler(TeamMateActivity activity) {
@@ -45,9 +46,22 @@
         postDelayed(TeamMateActivity.getRefreshTask(activity), REFRESH_MILLIS);
     }
 
+    /** The nickname of the rider whose window is open, or null when none is. */
+    private String getOpenMate() {
+        for (Marker marker : mateMarkers) {
+            if (marker.isInfoWindowShown()) {
+                return marker.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the riders' markers; a rider's open window is opened again on the new marker. */
     private void showMates(ArrayList<PositionEntity> mates) {
         MapController map = TeamMateActivity.getMapHelper(activity);
+        String openMate = getOpenMate();
         map.getMap().clear();
+        mateMarkers.clear();
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         for (PositionEntity mate : mates) {
             LatLng point = new LatLng(mate.getWd(), mate.getJd());
@@ -55,6 +69,11 @@
             Marker marker = map.addMarker(point, R.drawable.around_icon_people);
             marker.setTitle(mate.getNc());
             marker.setSnippet("距集合点约" + mate.getJl() + "km");
+            mateMarkers.add(marker);
+            if (openMate != null && openMate.equals(mate.getNc())) {
+                marker.showInfoWindow();
+                openMate = null;
+            }
         }
         LatLng me = TeamMateActivity.getLocation(activity);
         if (me != null) {
